The time and decimal formatting helpers crash on missing or malformed input. An empty, blank or non-numeric timestamp throws a NumberFormatException. A null or string amount throws an IllegalArgumentException. One bad record from the server can therefore take down a list or screen. These helpers should instead yield an empty string for unusable input, and keep today's output for valid values.

`formatTime` passes its `time` string straight to `Long.valueOf`. Anything that is not a plain decimal long makes it throw a NumberFormatException: null, "", "  ", " 1546300800000" with a stray space, or "abc". The message list adapter feeds it `item.getSbrq()`, a value that comes from the server, so one record with an empty or garbled date probably crashes the whole list while binding. `format` hands its `Object` directly to `DecimalFormat.format`. That method rejects null and any non-Number, strings included, with an IllegalArgumentException ("Cannot format given Object as a Number"). Amounts arriving as text are normal in this app; callers already convert `bean.getNumber()` with `Float.valueOf` before formatting. So a string reaching `format` is an easy mistake, and it fails at runtime.

For unusable input, the app already has a convention: `isnull` turns null into "" so the UI shows a blank. I want both formatters to follow it. I could push null checks and try/catch blocks into every caller, but that repeats the same logic at each call site and still leaves the helpers as traps. Fixing it once here is simpler. I also considered letting `formatTime` fall back to the current time, but that would show a date that never happened, which is worse than a blank.

In `formatTime`, empty input (null or "") returns "" straight away. Otherwise the value is trimmed and parsed inside a try block. A NumberFormatException prints its trace, the same way `getPackageCode` reports failures, and returns "". A whitespace-only string trims to "", fails the parse and ends up as "" too. I build the SimpleDateFormat after the parse, so a bad pattern still throws IllegalArgumentException as before; that is a programming error, not a data problem. Valid input behaves as it does now, except that surrounding spaces are now accepted. For example, "1546300800000" with "yyyy/MM/dd HH:mm:ss" gives the same formatted date in the device time zone as today, and "" goes from a NumberFormatException to "".

In `format`, null returns "". A String is trimmed. If it is empty, the result is "". Otherwise it is parsed with `Double.valueOf`. That parser also accepts "NaN" and "Infinity", which would print as the format's NaN or infinity symbols, so those results are rejected and return "" as well. Any other non-Number returns "". A real Number keeps the existing path, so the Float arithmetic callers still get the same text: 3.14f gives "3.1", and 0.25 still gives "0.2" under the default half-even rounding. The string "2.25" used to throw IllegalArgumentException; it now parses to 2.25 and gives "2.2", the same result as passing the Double directly. The body comments that describe the old exceptions have to be corrected.

Tests should cover the following. `formatTime` with null, "", "   " and "12x" returns "". `formatTime` with a padded valid number matches the unpadded result. `format` with null, "", "abc", "NaN" and a non-Number object returns "". `format("3.14")` equals `format(3.14)`. Float inputs produce exactly the strings they produce today.

@@ -45,10 +45,18 @@
      * @return
      */
     public static String formatTime(String time, String format) {
+        // Empty, blank or non-numeric times (e.g. a missing date from the server) give "" instead
+        // of throwing; surrounding spaces are ignored. A valid value is read as epoch milliseconds
+        // and printed in the device's default time zone.
+        if (TextUtils.isEmpty(time)) return "";
+        long lcc;
+        try {
+            lcc = Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat(format);
-        // Long.valueOf throws NumberFormatException unless time is a decimal number; it is read as
-        // epoch milliseconds and printed in the device's default time zone.
-        long lcc = Long.valueOf(time);
         return sdr.format(new Date(lcc));
     }
 
@@ -247,8 +255,24 @@
         //保留一位小数
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // The "0.0" pattern always prints one decimal and at least one integer digit, rounding
-        // half-even by default: 3.14 gives "3.1" and 0.25 gives "0.2". A non-Number argument
-        // throws IllegalArgumentException.
+        // half-even by default: 3.14 gives "3.1" and 0.25 gives "0.2". Numeric strings such as
+        // "3.14" are parsed first; null, blank, non-numeric, NaN or infinite strings and any other
+        // non-Number argument give "".
+        if (object == null) return "";
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.length() == 0) return "";
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            if (value.isNaN() || value.isInfinite()) return "";
+            return decimalFormat.format(value);
+        }
+        if (!(object instanceof Number)) return "";
         return decimalFormat.format(object);
     }
 }
